The performance survey summary tells the screen that launched it only whether the user confirmed. When it closes, the result carries neither the answers that were on display nor the user id they belong to. The launching screen therefore has to trust its own memory, which may be gone if it was recreated while the summary was open.

Hand the answers and user id back both when the user confirms and when they leave by up or back, and give callers a typed way to read them together with the outcome. Result codes, request codes and the existing way of launching must stay as they are.

The summary activity receives two things through its intent, an array of `PerformanceSurveyBlockAnswers` and a user id, and it gives neither of them back. `onSummaryAction` calls `setResult(RESULT_OK)` with no intent and then `finish()`. `onSupportNavigateUp` calls `onBackPressed()` without any result, so the launching screen gets the default `RESULT_CANCELED`. In both cases the `data` argument of the caller's `onActivityResult` is null.

That leaves the caller to remember what it asked about. I know that `PerformanceSurveyActivity` launches this screen with `surveyViewModel.selectedIds` and `surveyResponseId!!`, so both values come from its own state. A view model does not survive process death unless it saves its state, so after the system kills the process behind an open summary, that set is probably empty when the result arrives. Whether `surveyResponseId` is saved still has to be checked. The summary, in contrast, always has both values, because the system keeps the launch intent and hands it over again on recreation.

Take an example with two answers, A and B, and the user id "42". Today a confirmation delivers `RESULT_OK` and null data, and going up delivers `RESULT_CANCELED` and null data. With the change, a confirmation delivers `RESULT_OK` and an intent that holds the array of A and B plus "42". Going up delivers `RESULT_CANCELED` and an intent with the same contents. The result codes do not move, so a caller that checks only the code sees no difference.

The cancelled path matters as much as the confirmed one. A user who goes up from the summary most likely wants to change an answer, and that is when a recreated survey screen needs the selection back. For this reason I do not limit the data to `onSummaryAction`, although that would be the smaller change.

There are two ways to cover leaving without confirmation. I could override `onBackPressed` and set the result there, or I could set a cancelled result as soon as the activity is created. I prefer the second. Up and back then both finish with whatever result is already in place, and `onSupportNavigateUp` needs no new code. The call has to stand outside the `savedInstanceState == null` check, because a recreated activity is a new instance and should not depend on what the previous one set. `onSummaryAction` later replaces the cancelled result with `RESULT_OK`, and `finish()` follows at once, so the two cannot get mixed up.

Setting the result in `onCreate` means that the extras are now read on recreation as well, where so far only the first creation needed them straight away to build the fragment. Both lazy properties throw when their extra is absent. That adds no new failure for a properly launched activity, because `start` always writes both extras and the same intent comes back after recreation. An activity launched without them already fails on its first creation, when the fragment is built from the same two properties.

The keys "answers_list" and "user_id" are plain literals today, once where `start` writes them and once where the lazy properties read them. The result would add another writer and another reader, and a typo in any of these places would show up only at run time. I therefore move the keys into private constants with unchanged values and let one private helper put both extras on an intent. `start` and the result intent both go through that helper, so the two directions cannot drift apart.

For reading, I do not want callers to know the keys or repeat the array cast. The companion gets `parseResult`, which takes the result code and the nullable intent and returns a small `SummaryResult` with `confirmed`, `answers` and `userId`. The answers come back as a `Set`, which is the type that `start` accepts, so a caller can pass them straight into another launch. `toSet()` on an array keeps the iteration order, so the answers come back in the order in which the caller's set supplied them.

`parseResult` has to be gentler than the lazy properties. An absent launch extra is a programming mistake, but null data in `onActivityResult` is ordinary on Android, for instance when an activity ends before it has set any result. So `parseResult(RESULT_CANCELED, null)` returns null instead of throwing, and so does an intent that lacks one of the two extras. The safe cast `as?` also turns a value of the wrong type into null. An empty answer set is different: it travels as an empty array and comes back as an empty set, so a caller can tell "no answers" from "no data".

One limit is worth knowing. The answers are serialized on the way back as they are on the way in, so the caller receives copies and not its own instances. Whether a copy equals the instance the caller holds depends on how `PerformanceSurveyBlockAnswers` defines equality, which still has to be checked before anyone compares the two sets. The size is no new concern, since the result carries the same two extras as the launch intent.

Tests should pin down the result in both directions. Launched with two answers and "42", a call to `onSummaryAction` should give `RESULT_OK`, and `parseResult` should return `confirmed` true, two answers in order and "42". Going up should give `RESULT_CANCELED` with the same contents and `confirmed` false. The up case should also be repeated after the activity has been recreated, because that is the situation the change is for. Finally, `parseResult` should return null for null data and for an intent that holds only the user id.

@@ -3,7 +3,9 @@
  * The companion start packs the answer set as an array extra, together with a user id, and
  * launches for a result. On first creation onCreate adds the summary fragment, which is built
  * lazily from those extras. When the fragment fires onSummaryAction through its Listener, the
- * activity returns RESULT_OK and closes. Going up closes it without setting a result.
+ * activity returns RESULT_OK and closes. Leaving by up or back returns RESULT_CANCELED. Either way
+ * the result carries the answers and the user id that were shown, and the caller reads them with
+ * the companion parseResult.
  */
 package com.welmelio.guudjob.userinterface.rating.performance
 
@@ -20,12 +22,12 @@
     private val answersLazy by lazy {
         // Unchecked cast, read back under the same key that start writes; it throws if the extra
         // is absent.
-        intent.getSerializableExtra("answers_list") as Array<PerformanceSurveyBlockAnswers>
+        intent.getSerializableExtra(EXTRA_ANSWERS) as Array<PerformanceSurveyBlockAnswers>
     }
 
     private val userIdLazy by lazy {
         // Throws if the activity was started without a user id.
-        intent.getStringExtra("user_id")!!
+        intent.getStringExtra(EXTRA_USER_ID)!!
     }
 
 
@@ -59,22 +61,38 @@
         if (savedInstanceState == null) {
             showSummaryFragment()
         }
+        // Set up front, and again after recreation, so that up and back both hand the answers
+        // back without any code of their own. onSummaryAction replaces it.
+        setResult(RESULT_CANCELED, createResultIntent())
     }
 
     override fun onSummaryAction() {
         // The caller sees RESULT_OK with its request code only on this path.
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createResultIntent())
         finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up behaves like back, so no result is set and the caller gets the default
-        // RESULT_CANCELED.
+        // Up behaves like back, so the caller gets the RESULT_CANCELED that onCreate has set,
+        // along with its data.
         onBackPressed()
         return true
     }
 
+    /**
+     * What the summary was showing when it closed, and whether the user confirmed it.
+     */
+    class SummaryResult(
+        val confirmed: Boolean,
+        val answers: Set<PerformanceSurveyBlockAnswers>,
+        val userId: String
+    )
+
     companion object {
+
+        // Used for the launch intent and for the result intent alike.
+        private const val EXTRA_ANSWERS = "answers_list"
+        private const val EXTRA_USER_ID = "user_id"
 
         fun start(
             activity: AppCompatActivity,
@@ -86,15 +104,47 @@
                 activity,
                 PerformanceQuestionsSummaryActivity::class.java
             )
-            intent.putExtra("answers_list", answers.toTypedArray())
-            intent.putExtra("user_id", userId)
+            putSummaryExtras(intent, answers.toTypedArray(), userId)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the result of a summary from the arguments of the caller's onActivityResult.
+         * Returns null if data does not hold both the answers and the user id.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SummaryResult? {
+            val answers =
+                data?.getSerializableExtra(EXTRA_ANSWERS) as? Array<PerformanceSurveyBlockAnswers>
+            val userId = data?.getStringExtra(EXTRA_USER_ID)
+            if (answers == null || userId == null) {
+                return null
+            }
+            return SummaryResult(
+                resultCode == AppCompatActivity.RESULT_OK,
+                answers.toSet(),
+                userId
+            )
+        }
+
+        private fun putSummaryExtras(
+            intent: Intent,
+            answers: Array<PerformanceSurveyBlockAnswers>,
+            userId: String
+        ) {
+            intent.putExtra(EXTRA_ANSWERS, answers)
+            intent.putExtra(EXTRA_USER_ID, userId)
         }
     }
 
     /**
      * local methods
      */
+
+    private fun createResultIntent(): Intent {
+        val data = Intent()
+        putSummaryExtras(data, answers, userId)
+        return data
+    }
 
     private fun showSummaryFragment() {
         supportFragmentManager
